The time line on the live detail screen is built from dates only. A broadcast that starts and ends on the same day shows just that day, so viewers never learn when to tune in, and an overnight one looks like two full days.

Show hours and minutes for the start and end, in 24-hour form. Schedules that only mark whole days should read as they do now. If the end is not at least a minute later than the start, show the start alone. If the start cannot be read, fall back to the first-run date.

getLiveTime begins with the first_run date and, when live_start is non-empty, replaces it with the start date. Both live_start and live_end are read with the ymdhms pattern, so the time of day is part of what comes in, but both are reformatted with ymd_x, or md_x for an end in the same year. The hours and minutes are gone before anything is decided about the range.

That early loss is the root of the problem. The check that decides whether there is a range compares the two already shortened strings. Two moments on the same day become equal, and the method treats the broadcast as if it had no end at all.

Take a start of 2025-01-22 19:00:00 and an end of 2025-01-22 21:30:00, and suppose the display patterns come out as 2025.01.22 and 01.22. Today str and end are both 2025.01.22, so the result is 2025.01.22. I want the start to read 2025.01.22 19:00 and the end 21:30, joined through the same livedetail_time text that ranges already use.

An overnight broadcast misleads in a different way. From 2025-01-22 22:00:00 to 2025-01-23 01:00:00, the present lines pass 2025.01.22 and 01.23 to livedetail_time, which reads like a two-day event although it lasts three hours. With the clock kept, the two arguments become 2025.01.22 22:00 and 01.23 01:00.

The decisions should therefore rest on the moments themselves and not on display text. I reduce each value to a fixed-width key, yyyyMMddHHmm, and only format for display once the shape of the range is known. Such a key sorts in time order as a plain string, its first four characters are the year and its first eight are the day. One conversion per value answers every question the method has to ask.

I considered parsing into Date objects and comparing those. It would work, but it brings in a second way of reading dates next to DateUtil.reformatDate, with its own failure handling. Staying with the helper that the method already relies on keeps one rule for what counts as a readable value, and the same helper still produces all the displayed text.

The smallest alternative is to append the clock to both patterns and leave the rest alone. That breaks down quickly: a same-day range would repeat the month and day on both sides, and every schedule entered as plain days would gain a meaningless 00:00. The method has to tell three cases apart, namely different years, different days in one year, and a single day, and the present two-way branch has no room for the third.

Whole-day schedules need care because they are the ones where the current text is right. I treat a schedule as date-only when the start is at 00:00 and the end is absent, at 00:00 or at 23:59. From 2025-01-22 00:00:00 to 2025-01-24 00:00:00 the arguments remain 2025.01.22 and 01.24, and from 00:00:00 to 23:59:59 on one day the result remains 2025.01.22. The cost is that a broadcast which truly starts at midnight with no known end shows no clock, which I accept since the two cannot be told apart.

The order of the two moments is never checked today. With a start on 2025-01-22 and an end on 2025-01-20, the strings differ, the year matches, and the viewer gets a range that runs backwards. Requiring the end key to be greater than the start key removes that, and it also covers a missing end, because an empty string sorts before any key. Since keys stop at minutes, an end thirty seconds after the start inside the same minute is dropped too, which avoids showing the same clock reading twice.

An unreadable start is a sharper problem. The existing length check on end suggests that reformatDate gives an empty string for something it cannot read, though that still has to be checked. If so, a bad live_start beside a good live_end reaches str.substring(0,4) on an empty string and throws. Accepting a key only when it has the full length of its pattern sends this case back to the first_run date that str already holds, and the substring calls then only ever see twelve characters.

The signature stays as it is, and so does the first_run result when there is no start. LiveDetailFragment puts the returned text straight into timeView, so it picks up the new wording without any change. The text does get longer, at most by a space and five characters on each side, so the width of that view is worth a look on a narrow screen.

The clock pattern is a constant in the class, while the date patterns come from string resources. A resource would match them better, but a 24-hour HH:mm is what I want everywhere and the other new patterns are internal to the comparison, so keeping them together is simpler. One assumption remains: the midnight check compares against ordinary digits, so if reformatDate follows a device locale with other numerals, whole days would show their clock. Nothing worse than that happens.

The comments have to follow the behaviour. The method's description speaks of four-character comparisons between displayed strings and of dates alone, and both statements stop being true. The class header says that every helper method reads bean, which no longer holds once there are small private helpers that work only on their arguments, so it should speak of the public methods instead.

Tests should pin the text for each shape: same day, overnight, across a year boundary, and start without an end. Across years, 2024-12-31 20:00:00 to 2025-01-01 02:00:00 should pass 2024.12.31 20:00 and 2025.01.01 02:00, with the year on both sides. Beside those I want the whole-day cases with both 00:00 and 23:59 ends, an end before the start, an end in the same minute, and an unreadable start that yields the first_run date. The whole-day cases matter most, since they guard the text that must not move.

@@ -1,7 +1,8 @@
 /*
  * Aggregates what a live detail screen works with: the LiveDetailBean, tabs, program items,
- * envelopes, coins, ranks, IM data and notice texts. Every helper method reads bean, so bean must
- * be set before any of them is called. getLiveTime formats a time range from bean's dates,
+ * envelopes, coins, ranks, IM data and notice texts. Every public method reads bean, so bean must
+ * be set before any of them is called. getLiveTime formats a time range from bean's dates, with
+ * hours and minutes unless the schedule only marks whole days,
  * getShowVideoUrl picks the playback URL for logged-in users, and getSign and getSignTotal look up
  * the current program's sign-ups in program_sign.
  */
@@ -23,6 +24,25 @@
 import app.dateutil.DateUtil;
 
 public class LiveDetailInfo {//更详细的直播数据
+	/**
+	 * Fixed-width form of a moment, used only for comparing. Keys sort in time order, and their
+	 * leading characters give the year and the day.
+	 */
+	private static final String TIME_KEY_PATTERN = "yyyyMMddHHmm";
+	private static final int KEY_YEAR_LENGTH = 4;
+	private static final int KEY_DAY_LENGTH = 8;
+
+	/**
+	 * Key endings of the first and the last minute of a day.
+	 */
+	private static final String KEY_DAY_BEGIN = "0000";
+	private static final String KEY_DAY_LAST = "2359";
+
+	/**
+	 * Time of day as shown to the viewer.
+	 */
+	private static final String CLOCK_PATTERN = "HH:mm";
+
 	public LiveDetailBean bean;
 	public LiveStateBean stateBean;
 	public ArrayList<SimpleBean> tabs = new ArrayList<SimpleBean>();
@@ -101,10 +121,13 @@
 	public LiveNotify notifyInfo = new LiveNotify();
 	
 	/**
-	 * Starts from first_run and, when live_start is non-empty, replaces it with the start date. If
-	 * the end is non-empty and differs from the start, a range is built. Example: start and end
-	 * strings whose first four characters differ are both shown in ymd_x. When those four
-	 * characters match, the end is redone in md_x.
+	 * Starts from the first_run date and, when live_start can be read, replaces it with the start.
+	 * If the end is at least a minute later than the start, a range is built:
+	 * - in different years, both sides are shown in ymd_x;
+	 * - on different days of one year, the end is shown in md_x;
+	 * - on a single day, the end is shown as a time of day only.
+	 * Otherwise the start stands alone. Start and end carry hours and minutes, except when the
+	 * schedule only marks whole days (see isDateOnly); then just the dates are shown.
 	 */
 	public String getLiveTime(Context context) {
 		String ymdhms = context.getString(R.string.date_ymdhms);
@@ -113,18 +136,25 @@
 
 		String str = DateUtil.reformatDate(bean.first_run, ymdhms, ymd_x);
 
-		if(FormatUtils.nullToEmpty(bean.live_start).length()>0)
+		String start_key = toTimeKey(bean.live_start, ymdhms);
+		if(start_key.length()>0)
 		{
-			str = DateUtil.reformatDate(bean.live_start, ymdhms, ymd_x);
-			String end = DateUtil.reformatDate(bean.live_end, ymdhms, ymd_x);
-
-			if(end.length()!=0 && !str.equals(end)) {
-				// Both reformatted strings need at least four characters, or substring throws.
-				// When those four match, the end is redone with the md_x pattern.
-				if(!str.substring(0,4).equals(end.substring(0,4))){
+			String end_key = toTimeKey(bean.live_end, ymdhms);
+			// An empty end key sorts before every start key, so a missing end is covered too.
+			boolean has_end = end_key.compareTo(start_key)>0;
+			boolean show_clock = !isDateOnly(start_key, has_end ? end_key : "");
+
+			str = formatMoment(bean.live_start, ymdhms, ymd_x, show_clock);
+
+			if(has_end) {
+				if(!isSamePart(start_key, end_key, KEY_YEAR_LENGTH)){
+					String end = formatMoment(bean.live_end, ymdhms, ymd_x, show_clock);
 					str = context.getString(R.string.livedetail_time,str,end);
-				}else{
-					end = DateUtil.reformatDate(bean.live_end, ymdhms, md_x);
+				}else if(!isSamePart(start_key, end_key, KEY_DAY_LENGTH)){
+					String end = formatMoment(bean.live_end, ymdhms, md_x, show_clock);
+					str = context.getString(R.string.livedetail_time,str,end);
+				}else if(show_clock){
+					String end = DateUtil.reformatDate(bean.live_end, ymdhms, CLOCK_PATTERN);
 					str = context.getString(R.string.livedetail_time,str,end);
 				}
 			}
@@ -163,4 +193,39 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the comparison key of a date string, or an empty string when it is empty or does not
+	 * give a complete key.
+	 */
+	private static String toTimeKey(String value, String pattern){
+		if(FormatUtils.nullToEmpty(value).length()==0){
+			return "";
+		}
+		String key = DateUtil.reformatDate(value, pattern, TIME_KEY_PATTERN);
+		return key.length()==TIME_KEY_PATTERN.length() ? key : "";
+	}
+
+	/**
+	 * True when the start is at midnight and the end is absent (empty key), at midnight or in the
+	 * last minute of a day.
+	 */
+	private static boolean isDateOnly(String start_key, String end_key){
+		if(!start_key.endsWith(KEY_DAY_BEGIN)){
+			return false;
+		}
+		return end_key.length()==0 || end_key.endsWith(KEY_DAY_BEGIN) || end_key.endsWith(KEY_DAY_LAST);
+	}
+
+	/**
+	 * Compares the leading characters of two complete keys.
+	 */
+	private static boolean isSamePart(String start_key, String end_key, int length){
+		return start_key.substring(0,length).equals(end_key.substring(0,length));
+	}
+
+	private static String formatMoment(String value, String pattern, String date_pattern, boolean show_clock){
+		String target = show_clock ? date_pattern + " " + CLOCK_PATTERN : date_pattern;
+		return DateUtil.reformatDate(value, pattern, target);
+	}
 }
